The month rows in this adapter have two looks, highlighted and plain, and the colour and background that make up each look are spelled out again everywhere a row is bound or clicked. A change to either look has to be repeated in several places, and missing one leaves rows that disagree depending on how they were reached. Each look should be defined once, and marking a row as the highlighted one should always record it too. What users see, and which month gets reported, must stay exactly as today.

A month row has two appearances. The highlighted one is text in color_main on shapes_fankui_man; the plain one is text in color_666 on shapes_fankui. The present code writes these pairs out by hand five times: three times highlighted and twice plain. Each copy is four wrapped lines of getResources calls, so the decisions in getView and in the click listener are buried under styling that says the same thing again and again.

The highlighted copies carry a second duty. Each one first assigns lastTv and then styles the view through lastTv. That assignment matters, because the click listener compares lastholder.tvHotCity with lastTv to decide whether a click does anything, and uses lastTv to find the view it must turn plain. If someone adds a highlight and forgets the assignment, the screen and the recorded view drift apart. Nothing in the code ties the two steps together today; they only happen to stand next to each other three times.

So I want two named operations and one shared body. The highlight operation takes a text view, stores it in lastTv and gives it the highlighted look. The plain operation gives a text view the plain look and touches nothing else. Both go through a small method that takes a colour id and a drawable id and resolves them through the activity's resources, setting the text colour first and the background second, as every existing copy does.

I considered a single method with a boolean saying whether the view is highlighted. It would save a few lines, but the two cases are not mirror images: one writes lastTv and the other must not. A call with a bare true or false would hide that difference, while two names state it at the call site.

A more ambitious version would have the highlight operation also turn the previous lastTv plain, since the click listener does exactly that just before highlighting. I am leaving that out because binding does not do it. When getView matches goMonth or finds lastTv empty, it simply overwrites the field. With row views being recycled, the old lastTv may by then belong to some other row, and restyling it during a bind would be a new effect. The click listener therefore keeps its own null check and its explicit step of making the old view plain first.

Take goMonth as "2024-05" and a row whose getMonth returns "2024-05". Under the present lines lastTv becomes that row's tvHotCity, its text gets color_main, its background gets shapes_fankui_man, and setTicketMonthCode receives the ticket. Under the new lines the same field is written, the same two resources are applied, and the report still follows the styling. For a row with "2024-06" the present else branch applies color_666 and shapes_fankui and leaves lastTv alone; the plain operation does precisely that.

For a click, suppose lastTv holds the text view of row A and the user taps row B. Today A goes to color_666 and shapes_fankui, lastTv moves to B, and B goes to color_main and shapes_fankui_man. The new version makes A plain and then highlights B, in that order. The order is important: if B were highlighted first, lastTv would already point at B, and the reset would turn plain the very row just chosen. If lastTv is null, the reset is skipped as before and only B is styled.

There is one oddity I am keeping on purpose. In the goMonth branch, a recycled view that is still held in lastTv can be turned plain because it now shows another month, and lastTv goes on pointing at it. Clearing the field there might be sensible, but it would alter which clicks are ignored, and that is a behaviour question rather than a tidy-up. The comment on the plain operation says that it leaves lastTv as it is, so the point is at least visible to the next reader.

The comment on lastTv also needs attention. It says that getView and the click handlers both write the field, which stops being literally true once the assignment lives in one method. I will reword it to say that the highlight operation is the only place that assigns it and that binding and clicks both go through there. The remark that it holds a view and not a position is still correct and stays.

HolidatExperienceDateActivity builds this adapter and calls change with a list; neither is affected, since all the new methods are private. A test worth having would bind a matching and a non-matching row with goMonth set and check text colour, background and the reported DailyPrice, then bind a row with goMonth null and lastTv empty, and finally click from one row to another and check that the first turns plain while the second is highlighted. Clicking the highlighted row again should still report nothing.

@@ -33,8 +33,8 @@
     int lastTypeCode = 0;
     private HolidatExperienceDateActivity context;
     /**
-     * Text view carrying the highlight; both getView and click handlers write it, and it holds a
-     * view rather than a position.
+     * Text view carrying the highlight; getView and click handlers both set it through highlight,
+     * the only method that assigns it, and it holds a view rather than a position.
      */
     private TextView lastTv = null;
     /**
@@ -124,29 +124,18 @@
         if (!Utils.isNull(goMonth)) {
             // If getMonth returns null, equals is false and the row is styled plain.
             if (goMonth.equals(ticket.getMonth())) {
-                lastTv = viewholer.tvHotCity;
-                lastTv.setTextColor(context.getResources().getColor(
-                        R.color.color_main));
-                lastTv.setBackground(context.getResources().getDrawable(
-                        R.drawable.shapes_fankui_man));
+                highlight(viewholer.tvHotCity);
                 context.setTicketMonthCode(ticket);
 
             } else {
-                viewholer.tvHotCity.setTextColor(context.getResources().getColor(
-                        R.color.color_666));
-                viewholer.tvHotCity.setBackground(context.getResources().getDrawable(
-                        R.drawable.shapes_fankui));
+                setPlain(viewholer.tvHotCity);
             }
         } else {
             // With no preselected month, only the first row getView binds while lastTv is null is
             // highlighted; rows bound after that are not restyled in this branch and keep the
             // style their recycled view had.
             if (Utils.isNull(lastTv)) {
-                lastTv = viewholer.tvHotCity;
-                lastTv.setTextColor(context.getResources().getColor(
-                        R.color.color_main));
-                lastTv.setBackground(context.getResources().getDrawable(
-                        R.drawable.shapes_fankui_man));
+                highlight(viewholer.tvHotCity);
             }
         }
 
@@ -164,17 +153,10 @@
                 // highlighting this row and reporting its DailyPrice.
                 if (lastholder.tvHotCity != lastTv) {
                     if (lastTv != null) {
-                        lastTv.setTextColor(context.getResources().getColor(
-                                R.color.color_666));
-                        lastTv.setBackground(context.getResources().getDrawable(
-                                R.drawable.shapes_fankui));
+                        setPlain(lastTv);
                     }
                     // 重置
-                    lastTv = lastholder.tvHotCity;
-                    lastTv.setTextColor(context.getResources().getColor(
-                            R.color.color_main));
-                    lastTv.setBackground(context.getResources().getDrawable(
-                            R.drawable.shapes_fankui_man));
+                    highlight(lastholder.tvHotCity);
                     // Writes the chosen DailyPrice's toString to standard output.
                     System.out.println("dddddddddddddddddddd1111" + ticket.toString());
                     // The user's choice replaces the preselected month for later binds.
@@ -190,6 +172,32 @@
     }
 
     /**
+     * Makes tv the view carrying the highlight: records it in lastTv and gives it the highlighted
+     * style. The view lastTv held before is not restyled here; a caller that needs it plain calls
+     * setPlain on it first.
+     */
+    private void highlight(TextView tv) {
+        lastTv = tv;
+        applyStyle(tv, R.color.color_main, R.drawable.shapes_fankui_man);
+    }
+
+    /**
+     * Gives tv the style of a month that is not chosen; lastTv is left as it is.
+     */
+    private void setPlain(TextView tv) {
+        applyStyle(tv, R.color.color_666, R.drawable.shapes_fankui);
+    }
+
+    /**
+     * Sets the text color and then the background of tv, both looked up by resource id through
+     * the activity.
+     */
+    private void applyStyle(TextView tv, int colorId, int drawableId) {
+        tv.setTextColor(context.getResources().getColor(colorId));
+        tv.setBackground(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
      * Scales dp by the display density and truncates; 24 dp at density 2.0 gives 48 px, and 5 dp
      * at 1.5 gives 7.5, cast to 7.
      */
